The live course schedule goes wrong when the response holds more than one entry for the same day. That day appears twice among the titles, while the map keeps only the later entry's courses, so the earlier ones are lost and titles no longer line up with the map's keys.

A day that arrives in several entries should come out as one day: one title, at the position where the day first appears, with the courses of all its entries in the order received. Schedules in which every day appears once must come out exactly as they do today.

The loop over the response treats every entry as if it were a new day. For each one it calls title.add with data.getDays() and then linkedHashMap.put with the same day and that entry's course list. The two calls behave differently when a day repeats: the title list takes a second copy, while the map replaces the value under the existing key. The comment above the method already describes this result, so it is a known gap in the grouping.

Take three entries: "05-01" with courses A and B, "05-02" with C, and "05-01" again with D. The present lines give the titles 05-01, 05-02, 05-01 and a map in which 05-01 holds only D and 05-02 holds C. A and B have vanished without any error. There are three titles against two keys, so anything that pairs titles with keys by position goes out of step at the third title.

The new lines give the titles 05-01, 05-02 and a map in which 05-01 holds A, B, D and 05-02 holds C. The first occurrence decides where the day stands, which is also where a LinkedHashMap already leaves a key whose value is replaced. Titles and keys therefore agree in both number and order, and every course that was sent is still there.

I considered correcting only the titles, by skipping a day that is already in the list. That would restore the alignment but still throw away the earlier courses, which is the worse half of the problem because nobody can tell that anything is missing. Keeping two separate tabs for one day is no way out either, since the result is keyed by day and has room for only one list per key. Joining the lists is the only outcome that fits the shape of LiveMianListData and loses nothing.

The decision belongs in one small method that takes the titles, the map and the entry. If the day has no key yet, it adds the title and stores the course list; otherwise it leaves the titles alone and stores the joined list. I use containsKey rather than testing the result of get for null, because a day whose first entry has no course list still has its key in the map. A null test would take that day for a new one and add its title a second time.

Joining builds a new ArrayList from both lists instead of calling addAll on the list already in the map. That list is the very object the response bean holds, so appending to it would change the bean as a side effect and would fail outright if the list happened to be unmodifiable. The copy is made only when a day really repeats. A day that appears once keeps the same list object that data.getCourseList() returns, just as it does now.

A missing course list needs care, because today a null simply goes into the map and causes no exception at this point. With joining, passing null to addAll would throw, and one odd entry would then break the whole schedule. So when either side is null, the other is returned as it is. If "05-01" arrives with A and then again with no list, the present lines leave null under that key, while the new ones leave A. If both are null the value stays null, as it would today.

I do not try to remove duplicate courses. If the same course turns up in both entries for a day, it appears twice in the joined list. Deciding that two course beans are the same would need an identifier and a rule about which copy wins, and nothing in this grouping code supplies either. Preserving everything in the order received is the more predictable behaviour, and a rule for duplicates can be added later if the data turns out to need one.

The method signature, the emitted type and the order of distinct days all stay as they are, so subscribers need no change. What they can notice is limited to schedules with a repeated day: fewer titles, and a fuller list under that day. The comments have to follow, since the one above the grouping method would become false. The note at the public entry point is a good place to promise distinct titles that match the map's keys, because that is what a subscriber relies on.

A test should feed the three-entry example through a stubbed service and check titles, key order and the exact course order under 05-01. A second case with all days distinct should pin down that each list is the same object the entry holds. Two more should cover a repeated day with null on the first side and on the second, and the joined case should also assert that the first entry's own list still has its original size.

@@ -1,8 +1,9 @@
 /*
  * Loads the live course schedule grouped by day, and a video token. getCurrentListMain wraps the
  * schedule request in Observable.create: on subscription getPostData sends it, and getOldData
- * turns the response into a LiveMianListData of ordered day titles plus a day-keyed map of course
- * lists. That result is emitted through the outer emitter, which also receives inner errors.
+ * turns the response into a LiveMianListData of ordered, distinct day titles plus a day-keyed map
+ * of course lists, joining the entries that share a day. That result is emitted through the outer
+ * emitter, which also receives inner errors.
  * getBjyToken returns its service call directly.
  */
 package com.baijiayun.zywx.module_main.mvp.module;
@@ -39,6 +40,8 @@
 
         // The emitter is given onNext, or onError when the inner request fails. It never completes,
         // so subscribers must not wait for onComplete.
+        // Each day is emitted once: the titles are distinct and match the map's keys in number and
+        // order, even when the response spreads a day over several entries.
         return Observable.create(new ObservableOnSubscribe<LiveMianListData>() {
             @Override
             public void subscribe(ObservableEmitter<LiveMianListData> emitter) throws Exception {
@@ -98,10 +101,10 @@
     }
 
     /**
-     * Walks the day entries in order, adding each day to the titles and mapping it to that day's
-     * course list. The LinkedHashMap keeps insertion order, so its keys line up with the titles;
-     * if two entries share a day, the title appears twice while the map keeps one key at its first
-     * position, holding the later list.
+     * Walks the day entries in order, adding each new day to the titles and mapping it to that
+     * day's course list. The LinkedHashMap keeps insertion order, so its keys line up with the
+     * titles; if several entries share a day, the day keeps its first position and holds the
+     * courses of all of them.
      */
     private void getOldData(LiveMainBean liveMainBean, ObservableEmitter<LiveMianListData> emitter) {
         Log.e("被调用次数", "---");
@@ -110,8 +113,7 @@
         for (
                 LiveMainData data : liveMainBean.getList()) {
             Log.e("这个是加入的时间", data.getDays());
-            title.add(data.getDays());
-            linkedHashMap.put(data.getDays(), data.getCourseList());
+            addDay(title, linkedHashMap, data);
         }
         LiveMianListData liveMianListData = new LiveMianListData();
         liveMianListData.setMap(linkedHashMap);
@@ -119,4 +121,36 @@
         emitter.onNext(liveMianListData);
     }
 
+    /**
+     * Adds one day entry to the titles and the map. A day that is already there gets no second
+     * title; its courses are put behind the ones collected so far.
+     */
+    private void addDay(List<String> title, Map<String, List<LiveMainListBean>> dayMap, LiveMainData data) {
+        String day = data.getDays();
+        // containsKey, because a known day may be mapped to a null course list.
+        if (!dayMap.containsKey(day)) {
+            title.add(day);
+            dayMap.put(day, data.getCourseList());
+            return;
+        }
+        dayMap.put(day, joinCourses(dayMap.get(day), data.getCourseList()));
+    }
+
+    /**
+     * Returns the courses of first followed by those of second. They go into a new list, so the
+     * lists held by the response are not changed. If one side is null, the other is returned as
+     * it is.
+     */
+    private List<LiveMainListBean> joinCourses(List<LiveMainListBean> first, List<LiveMainListBean> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<LiveMainListBean> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
 }
